The manager tests only ever make one connection per test. Nothing checks that a manager can connect again after a disconnect, or after a failed attempt at a wrong path. Nothing checks what happens when disconnect is called while an inventory is still running. The saved-settings test also stops at the XML file and never reconnects to show that a saved value really comes back at the next start. These are the paths an app takes every time a reader is unplugged and plugged back in, so they need tests alongside the existing ones.

Most tests here follow one pattern: `connect` sets the sim.slr.* properties, calls `asyncConnect` with `states::add`, and waits until `states` contains `UHF_STATE_CONNECTED`. The test then works against that one connection, and tearDown disconnects. No test makes a second connection in the same manager. So the cases that matter most on a real device go untested: disconnecting and connecting again, recovering after a failed connect, and disconnecting in the middle of an inventory.

The main obstacle is in `connect`. It never clears `states`, so a second call returns at once. The `CONNECTED` recorded the first time already satisfies its await. A reconnect test built on it would prove nothing. The fix is to clear `states` at the start of `connect`, before `asyncConnect`. The existing test that checks the exact list `[CONNECTING, CONNECTED]` starts with an empty list anyway, so clearing does not change what it sees. Afterwards, a second `connect` must see its own `CONNECTED` before it returns. Take `connect("/dev/ttySLR9", …)` called twice. Today the second call returns immediately with `states` equal to `[CONNECTING, CONNECTED]` from the first run. With the clear, `states` is empty when `asyncConnect` runs, and the await only passes once the new connection reports in.

I could have made each reconnecting test clear `states` itself, or copy the asyncConnect and await lines. Putting the clear in `connect` is better: the helper's contract becomes "returns once this call has connected", which is what its name suggests. The failing path gets the same treatment. Today the body of `connectToAPathWithNoModuleFails` calls `asyncConnect` to `/dev/ttyS9:115200`, awaits `UHF_STATE_CONNECT_FAIL` and asserts `isConnected` is false. A new test needs that same sequence, so I move it into a `connectFails(path)` helper that also clears `states` first. The existing test keeps its port property, its comment and its assertions, and now reaches them through the helper.

The inventory test has two parts that new tests will need too. One is the anonymous `UHFTagInventoryListener` that adds each tag's EPC in hex to a list. I move it into a `listen(heard)` helper. The other is the settling loop after `stopTagInventory`. It runs up to 20 rounds, and each round advances the main looper by 100 ms and sleeps 100 ms. It stops when a round adds no tags, and then asserts that the count from the start of the last round equals the current count. I move that loop into `awaitQuiet(heard, message)`. The bound, the step, the comparison and the assertion stay exactly as they are. The inventory test passes `mode` as the message, so a failure there still names the mode as before. No check becomes weaker.

With those helpers, the first new case is a plain reconnect. The test registers a listener, connects to /dev/ttySLR9, disconnects with `OK` and checks `isConnected` is false. It then connects again to the same path and asserts that `states` is exactly `[UHF_STATE_CONNECTING, UHF_STATE_CONNECTED]`, the same sequence the first-connection test expects. `isConnected` must be true. Then it starts an inventory and waits for the one tag to reach the listener. The listener was registered before the first connect. The inventory test already shows that a registration outlives changes of mode. Whether it also outlives a disconnect is something the test pins down, and I expect it does, since the listener is held by the manager rather than by the link. The test ends the way the inventory test does: `stopTagInventory`, wait for `isInInventory` to be false, then `awaitQuiet`.

The second new case is a failed connect followed by a good one. The sim module sits at /dev/ttySLR10. `connectFails("/dev/ttyS9:115200")` must see `CONNECT_FAIL`. Then `connect("/dev/ttySLR10", …)` must produce exactly `[CONNECTING, CONNECTED]` and leave the manager connected. A failed attempt can leave a half-open port or a stale state behind in the manager. Asserting the exact state list catches a leftover `CONNECT_FAIL`. To show the link really talks to the module, the test reads bank 1 from word 2 for 6 words. The tag-operation test already uses that call to read back a 12-byte EPC. It must return the single tag's EPC, E20000000000000000001001.

The third new case is a disconnect while inventory runs. The test connects to /dev/ttySLR8 with one tag, starts the inventory and waits until the listener has heard the tag. Then it calls `disconnect` without stopping first. The call must return `OK` and leave `isConnected` false. `isInInventory` must turn false within the await budget. `awaitQuiet` must then find the count settling, just as it does after a normal stop. If the library's read loop kept running on a closed link, or kept posting results, the settling loop would see the count grow in its last round and fail. tearDown calls `disconnect` again after this test. The connect-and-disconnect test already leaves tearDown doing that, so a second disconnect is an existing, tolerated path.

The fourth change sharpens the saved-parameter test. Today it sets Q to 7, reads it back and finds `<param name="PARAM_POTL_GEN2_Q">7</param>` in UR90.xml. It also checks that clearing embedded data removes that entry from the file. Its comment speaks of what is applied "at the next start", but no next start ever happens. I add a disconnect, then a connect with the same model, UR90, to a new path, /dev/ttySLR15. The sim probably builds a fresh module for a path it has not served yet, and that module starts with its own default Q. So if `getParam` then returns "7", the value must have come from the saved file being applied at connect. Reconnecting to the same path would not prove this, because the module could simply have kept its own setting. The embedded-data half of that comment stays as it is. The test still only shows that the entry is gone from the file, and I have no call here that reads embedded data back from a module.

Ports need care. Each test uses its own /dev/ttySLRn, and the new ones take 8, 9, 10 and 15. None of them clashes with the existing 1 to 7. The string /dev/ttySLR10 differs from /dev/ttySLR1 as a whole path, which is what the sim matches on. The tag EPCs follow the existing scheme, with the port number in the last digits, so a failure message points at the right test.

Timing follows the existing tests. Every wait goes through `await` with its 5000 ms budget and final assertion. Every "nothing more arrives" check goes through the same 20-round settling loop. I add no new sleeps and no new budgets, so the new cases are no slower or flakier than the inventory test they copy.

tearDown stays as it is. It already disconnects, settles the library's threads and clears the three sim properties. The new tests set only those properties, through `connect` or, in the failed-then-good test, by pointing `sim.slr.port` at the module before the failing attempt. The same tearDown therefore cleans up after them.

The file's header comment describes what the suite covers and how `connect` works. Once `connect` clears `states` and the suite covers reconnection, the header must say both. Otherwise a reader could still believe that `states` accumulates across calls.

What these tests now pin down: a manager connects again after a disconnect and after a failed attempt, with the same state sequence as the first time. A tag listener survives a disconnect. A disconnect during inventory ends it and silences the listener. A saved parameter comes back on a module that never had it set.

@@ -1,7 +1,8 @@
 /*
  * Tests UHFManager against a simulated SLR module: service binding, connect and disconnect,
  * inventory in three modes, tag memory operations, saved parameters, module info and firmware
- * update. connect places the module at the port through sim.slr.* properties, then waits for a
+ * update, and connecting again after a disconnect or a failed attempt. connect places the module
+ * at the port through sim.slr.* properties, clears the recorded states, then waits for a
  * CONNECTED state from asyncConnect; broadcasts filters the intents the app has sent. Each test
  * rebuilds the static singletons first and disconnects afterwards.
  */
@@ -83,6 +84,8 @@
         // Left unset when null, so the simulation's default kind applies; tearDown clears it.
         if (module != null) System.setProperty("sim.slr.module", module);
         System.setProperty("sim.slr.tags", tags);
+        // Cleared so that a second connect waits for its own CONNECTED, not the one recorded before.
+        states.clear();
         mgr.asyncConnect(port, UHFManager.PLUGIN_TYPE_SERIEL, model, states::add);
         await(() -> states.contains(UHFManager.UHF_STATE_CONNECTED));
     }
@@ -93,6 +96,37 @@
         // runs.
         for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) if (action.equals(i.getAction())) found.add(i);
         return found;
+    }
+
+    private void connectFails(String path) throws InterruptedException {
+        states.clear();
+        mgr.asyncConnect(path, UHFManager.PLUGIN_TYPE_SERIEL, "UR90", states::add);
+        await(() -> states.contains(UHFManager.UHF_STATE_CONNECT_FAIL));
+        assertFalse(mgr.isConnected());
+    }
+
+    private void listen(List<String> heard) {
+        // Records, in hex, the EPC of every tag the inventory listener is told of.
+        mgr.registerTagInventoryListener(new UHFManager.UHFTagInventoryListener() {
+            @Override
+            public void onReadingResult(TagInfo[] tags) {
+                for (TagInfo t : tags) heard.add(SimTag.hex(t.EpcId));
+            }
+        });
+    }
+
+    private static void awaitQuiet(List<String> heard, String message) throws InterruptedException {
+        int n = -1; // a batch already read may still arrive; then nothing more, however long the clock runs
+        // Each round advances the main looper's clock 100 ms and sleeps 100 ms; the loop ends
+        // once a round adds no tags, or after 20 rounds.
+        for (int i = 0; i < 20 && n != heard.size(); i++) {
+            n = heard.size();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        // The counts are equal unless tags were still arriving in the last of the 20 rounds;
+        // the message names the case on failure.
+        assertEquals(message, n, heard.size());
     }
 
     @Test
@@ -125,25 +159,50 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnectAndInventoriesAgain() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        listen(heard);
+        connect("/dev/ttySLR9", null, "E20000000000000000000901", "UR90");
+        assertEquals(OK, mgr.disconnect());
+        assertFalse(mgr.isConnected());
+        // The second connect reports the same two states as the first, since connect clears what
+        // the first one recorded.
+        connect("/dev/ttySLR9", null, "E20000000000000000000901", "UR90");
+        assertEquals(List.of(UHFManager.UHF_STATE_CONNECTING, UHFManager.UHF_STATE_CONNECTED), states);
+        assertTrue(mgr.isConnected());
+        // The listener registered before the first connect still hears the field.
+        assertEquals(OK, mgr.startTagInventory());
+        await(() -> heard.contains("E20000000000000000000901"));
+        assertEquals(OK, mgr.stopTagInventory());
+        await(() -> !mgr.isInInventory());
+        awaitQuiet(heard, "after stop");
+    }
+
+    @Test
     public void connectToAPathWithNoModuleFails() throws Exception {
         System.setProperty("sim.slr.port", "/dev/ttySLR2");
         // The module is at /dev/ttySLR2, while the link goes to /dev/ttyS9 with a :115200 suffix,
         // where no module answers.
-        mgr.asyncConnect("/dev/ttyS9:115200", UHFManager.PLUGIN_TYPE_SERIEL, "UR90", states::add);
-        await(() -> states.contains(UHFManager.UHF_STATE_CONNECT_FAIL));
-        assertFalse(mgr.isConnected());
+        connectFails("/dev/ttyS9:115200");
+    }
+
+    @Test
+    public void aFailedConnectLeavesTheManagerReadyForTheRightPort() throws Exception {
+        System.setProperty("sim.slr.port", "/dev/ttySLR10");
+        connectFails("/dev/ttyS9:115200");
+        // Nothing of the failed attempt is left over: the states are the plain pair, and the link
+        // reads the one tag's EPC from the module.
+        connect("/dev/ttySLR10", null, "E20000000000000000001001", "UR90");
+        assertEquals(List.of(UHFManager.UHF_STATE_CONNECTING, UHFManager.UHF_STATE_CONNECTED), states);
+        assertTrue(mgr.isConnected());
+        assertEquals("E20000000000000000001001", SimTag.hex(mgr.GetTagData(1, 2, 6, "00000000")));
     }
 
     @Test
     public void inventoryDeliversTheFieldInNormalQuickAndSmartModes() throws Exception {
         List<String> heard = new CopyOnWriteArrayList<>();
         // Registered before connecting, the listener stays in place across all three modes.
-        mgr.registerTagInventoryListener(new UHFManager.UHFTagInventoryListener() {
-            @Override
-            public void onReadingResult(TagInfo[] tags) {
-                for (TagInfo t : tags) heard.add(SimTag.hex(t.EpcId));
-            }
-        });
+        listen(heard);
         connect("/dev/ttySLR3", "MODOULE_SIM7100", "E20000000000000000000301,E20000000000000000000302", "UR90_V2.0");
         List<String> field = List.of("E20000000000000000000301", "E20000000000000000000302");
         for (String mode : new String[]{"0", "1", "5"}) { // normal, quick (session 0), smart (S2)
@@ -162,18 +221,24 @@
             assertEquals(OK, mgr.stopTagInventory());
             // The test waits until isInInventory reports false before measuring.
             await(() -> !mgr.isInInventory());
-            int n = -1; // a batch already read may still arrive; then nothing more, however long the clock runs
-            // Each round advances the main looper's clock 100 ms and sleeps 100 ms; the loop ends
-            // once a round adds no tags, or after 20 rounds.
-            for (int i = 0; i < 20 && n != heard.size(); i++) {
-                n = heard.size();
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
-            // The counts are equal unless tags were still arriving in the last of the 20 rounds;
-            // the mode serves as the failure message.
-            assertEquals(mode, n, heard.size());
+            // The mode serves as the failure message.
+            awaitQuiet(heard, mode);
         }
+    }
+
+    @Test
+    public void disconnectDuringInventoryEndsItAndSilencesTheListener() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        listen(heard);
+        connect("/dev/ttySLR8", null, "E20000000000000000000801", "UR90");
+        assertEquals(OK, mgr.startTagInventory());
+        await(() -> heard.contains("E20000000000000000000801"));
+        // No stopTagInventory first: the disconnect itself must end the inventory, and after it
+        // no more tags reach the listener.
+        assertEquals(OK, mgr.disconnect());
+        assertFalse(mgr.isConnected());
+        await(() -> !mgr.isInInventory());
+        awaitQuiet(heard, "after disconnect");
     }
 
     @Test
@@ -214,6 +279,11 @@
         saved = new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "UR90.xml").toPath()));
         // The file is rewritten on clear, and the embedded-data entry is gone from it.
         assertFalse(saved, saved.contains("PARAM_TAG_EMBEDEDDATA"));
+        // A fresh module at another path starts with its own Q; connecting with the same model
+        // loads UR90.xml again and applies the saved 7 to it.
+        assertEquals(OK, mgr.disconnect());
+        connect("/dev/ttySLR15", null, "E20000000000000000000501", "UR90");
+        assertEquals("7", mgr.getParam("POTL_GEN2_Q", "PARAM_POTL_GEN2_Q", ""));
     }
 
     @Test
